The two share panels in ShareService are set up by two near-identical blocks of code. The more panel and the share panel each repeat the stat-position setup, the dismiss callback, the menu-context guard, an anonymous failure-logging listener and the show call. There is also a private dismiss handler for each panel that differs only in the dialog type it passes on. Any fix to how panels are set up currently has to be made twice and can drift.

The goal is one shared setup path. Each panel keeps its own stat position, share scene, fragment tag, click tracking and reopen behaviour, and nothing visible to callers changes.

Today showMoreMenu and showShareMenu each build a ShareMenuPanel and then run the same sequence on it. They set the stat info with getStatArgs(), install a dismiss callback, set a ShareMenuContext only when feedsDetail is non-null, attach a BaseShareListenerAdapter subclass that logs failures through Logger4, and show the panel under ShareMenuPanel.class.getName() plus a suffix. The only inputs that differ are the stat position ("toolbar_top" versus "toolbar_bottom"), the ShareScene (WebPageShareFunction versus WebPageShare), the tag suffix ("_more" versus "_share") and which dismiss handler the callback calls.

The two dismiss handlers, onMoreDismiss and onShareDismiss, show the same pattern. Both call dispatchShareMenu with the poster state, the activity, the share info, a null plugin list and the feed detail. The only difference is the constant DialogType value. Both methods are private, so nothing outside the class depends on them, and one handler that takes the dialog type covers both.

I want one private helper that takes the already-built panel and the per-panel values, and runs the shared sequence in the same order as today. The order matters. Stat info comes first, then the dismiss callback, then the conditional menu context, then the listener, then show. I keep that order exactly so the panel is configured the same way as before.

The parts that really differ stay in the public methods. showMoreMenu still calls FeedsDetailTracker.trackTopShareClick(stat) and has no null check on shareInfo. showShareMenu still returns early on a null shareInfo before tracking and still calls trackShareClick(stat). The constructors differ too: the more panel passes extraActionPlugins and the share panel does not. So construction and tracking stay where they are. Moving them into the helper would mean adding branches that bring back the very duplication I am removing.

I also considered deriving the stat position, scene and tag suffix inside the helper from the dialog type, with a switch. That would couple the helper to exactly two panel kinds and hide the per-panel values away from the method that shows that panel. Passing them explicitly keeps each call site readable. The comments that contrast the two scenes and the two fragment tags can then sit right next to the values they describe. The dialog type is still passed separately, because the dismiss callback needs it to reopen a panel of the same kind through dispatchShareMenu.

The listener's onShareSuccess override only calls super.onShareSuccess(method), so it adds nothing. In the shared helper I keep only the onShareFailure override. It still calls super first and then logs with the same tag, message and exception. Success falls through to the adapter's default, which is what the old override did anyway. The comment "Failures are only logged; success just calls the adapter's default" stays true, and I keep it.

The dismiss lambda now captures dialogType along with activity, shareInfo and feedsDetail. These are all method parameters that are never reassigned, so they are effectively final and the lambda compiles as before. The lambda has the same shape for setDismissCallBack: one posterShareParams argument forwarded to the handler. The merged handler passes its dialogType straight to dispatchShareMenu, whose parameter is annotated @DialogType. So I annotate the new parameter the same way and keep the constants at the call sites instead of bare 0 and 1.

Here is the more path. showMoreMenu is called with a feed detail and later dismissed with a PosterViewState whose posterStatus is 1. Today that tracks the top click, shows a panel tagged with the "_more" suffix and the "toolbar_top" stat position, and on dismiss calls onMoreDismiss. That calls dispatchShareMenu with SHOW_MORE_DIALOG_TYPE, which opens another more-panel. After the change, the helper receives "toolbar_top", WebPageShareFunction, "_more" and SHOW_MORE_DIALOG_TYPE. The panel gets the same stat info, context, tag and listener behaviour. Dismissal now goes through onMenuDismiss with SHOW_MORE_DIALOG_TYPE, which makes the identical dispatchShareMenu call.

Here is the share path. showShareMenu is called with a null feed detail and a non-null share info. Today no menu context is set, and the panel shows under the "_share" tag with "toolbar_bottom". On dismiss with posterStatus 2, dispatchShareMenu attaches the poster state if the share info is a PageShareInfoWrapper and opens nothing. After the change, the helper sees feedsDetail as null and again skips setShareMenuContext. It shows under "_share" with "toolbar_bottom". Dismissal forwards SHOW_SHARE_DIALOG_TYPE to the same dispatchShareMenu, which again stops at the posterStatus check. A null shareInfo passed to showShareMenu still returns before any tracking or panel construction, because that guard stays in the public method.

No public signature changes. buildShareInfo, createShareInfo, createShareInfoFromJson and createShareInfoFromProvider are untouched. The view models call these builders and construct the service with setStat, and they keep compiling and getting the same results. dispatchShareMenu, showMoreMenu, showShareMenu, getStatArgs and setStat keep their names and parameters. The class header comment still holds: each panel's dismiss callback goes through dispatchShareMenu with the matching dialog type. The comment about the reopened panel having no extra action plugins moves onto the merged handler, where the null plugin list now lives. Neither the stored stat field nor the moment it is read changes, because getStatArgs() is still evaluated when the panel is shown.

A test should pin down both panels at once against a mocked or spied ShareMenuPanel. It should check the stat position strings, the scene passed to ShareMenuContext.create, that the context is absent when feedsDetail is null, and the fragment tags ending in "_more" and "_share". It should also invoke the captured dismiss callback with posterStatus 1 and check that the reopened panel is of the same kind. Another case should check that a non-1 status opens nothing but still sets posterShareParams on a PageShareInfoWrapper. Finally, it should confirm that a share failure reaches the logger with the exception.

@@ -135,18 +135,12 @@
     }
 
     /**
-     * 展示更多点击的弹窗
-     */
-    private void onMoreDismiss(FragmentActivity activity, WebpageShareInfo shareInfo, FeedsDetail feedsDetail, PosterViewState posterShareParams) {
+     * 面板关闭后按原面板类型重新分发
+     */
+    private void onMenuDismiss(FragmentActivity activity, WebpageShareInfo shareInfo, FeedsDetail feedsDetail,
+                               PosterViewState posterShareParams, @DialogType int dialogType) {
         // The panel reopened from here is built with no extra action plugins.
-        dispatchShareMenu(posterShareParams, activity, shareInfo, null, DialogType.SHOW_MORE_DIALOG_TYPE, feedsDetail);
-    }
-
-    /**
-     * 展示分享点击的弹窗
-     */
-    private void onShareDismiss(FragmentActivity activity, WebpageShareInfo shareInfo, FeedsDetail feedsDetail, PosterViewState posterShareParams) {
-        dispatchShareMenu(posterShareParams, activity, shareInfo, null, DialogType.SHOW_SHARE_DIALOG_TYPE, feedsDetail);
+        dispatchShareMenu(posterShareParams, activity, shareInfo, null, dialogType, feedsDetail);
     }
 
     public final Map<String, String> getStatArgs() {
@@ -186,30 +180,10 @@
         // Unlike showShareMenu, this path has no null check on shareInfo before building the
         // panel.
         ShareMenuPanel menuDialog = new ShareMenuPanel(activity, activity, extraActionPlugins, shareInfo);
-        menuDialog.setShareStatInfo("toolbar_top", getStatArgs());
-        // Dismissal feeds the panel's poster state into dispatchShareMenu, so a status of 1 opens
-        // another more-panel.
-        menuDialog.setDismissCallBack(posterShareParams -> onMoreDismiss(activity, shareInfo, feedsDetail, posterShareParams));
-        if (feedsDetail != null) {
-            // The menu context is only set when there is a feed detail, using the
-            // WebPageShareFunction scene.
-            menuDialog.setShareMenuContext(ShareMenuContext.create(feedsDetail, ShareScene.WebPageShareFunction, 0));
-        }
-        // Failures are only logged; success just calls the adapter's default.
-        menuDialog.setShareListener(new BaseShareListenerAdapter() {
-            @Override
-            public void onShareFailure(String method, Exception e) {
-                super.onShareFailure(method, e);
-                Logger4.d(ShareService.getTag(), "onShareFailure", e);
-            }
-
-            @Override
-            public void onShareSuccess(String method) {
-                super.onShareSuccess(method);
-            }
-        });
-        // The "_more" suffix gives this panel a fragment tag distinct from the "_share" panel.
-        menuDialog.show(activity.getSupportFragmentManager(), ShareMenuPanel.class.getName() + "_more");
+        // The "_more" suffix gives this panel a fragment tag distinct from the "_share" panel; its
+        // menu context uses the WebPageShareFunction scene.
+        presentMenu(activity, menuDialog, shareInfo, feedsDetail, DialogType.SHOW_MORE_DIALOG_TYPE,
+                "toolbar_top", ShareScene.WebPageShareFunction, "_more");
     }
 
     public void showShareMenu(@NonNull FragmentActivity activity,
@@ -220,24 +194,39 @@
         FeedsDetailTracker.trackShareClick(stat);
         // This panel is built without extra action plugins.
         ShareMenuPanel menuDialog = new ShareMenuPanel(activity, activity, shareInfo);
-        menuDialog.setShareStatInfo("toolbar_bottom", getStatArgs());
-        menuDialog.setDismissCallBack(posterShareParams -> onShareDismiss(activity, shareInfo, feedsDetail, posterShareParams));
+        // Uses the WebPageShare scene, while the more panel uses WebPageShareFunction.
+        presentMenu(activity, menuDialog, shareInfo, feedsDetail, DialogType.SHOW_SHARE_DIALOG_TYPE,
+                "toolbar_bottom", ShareScene.WebPageShare, "_share");
+    }
+
+    /**
+     * Shared setup for both panels: stat position, dismiss re-dispatch, menu context, failure
+     * logging, then showing under a per-type fragment tag.
+     */
+    private void presentMenu(@NonNull FragmentActivity activity,
+                             ShareMenuPanel menuDialog,
+                             WebpageShareInfo shareInfo,
+                             @Nullable FeedsDetail feedsDetail,
+                             @DialogType int dialogType,
+                             String statPosition,
+                             ShareScene scene,
+                             String tagSuffix) {
+        menuDialog.setShareStatInfo(statPosition, getStatArgs());
+        // Dismissal feeds the panel's poster state into dispatchShareMenu with this panel's dialog
+        // type, so a status of 1 opens another panel of the same kind.
+        menuDialog.setDismissCallBack(posterShareParams -> onMenuDismiss(activity, shareInfo, feedsDetail, posterShareParams, dialogType));
         if (feedsDetail != null) {
-            // Uses the WebPageShare scene, while the more panel uses WebPageShareFunction.
-            menuDialog.setShareMenuContext(ShareMenuContext.create(feedsDetail, ShareScene.WebPageShare, 0));
-        }
+            // The menu context is only set when there is a feed detail.
+            menuDialog.setShareMenuContext(ShareMenuContext.create(feedsDetail, scene, 0));
+        }
+        // Failures are only logged; success just calls the adapter's default.
         menuDialog.setShareListener(new BaseShareListenerAdapter() {
             @Override
             public void onShareFailure(String method, Exception e) {
                 super.onShareFailure(method, e);
                 Logger4.d(ShareService.getTag(), "onShareFailure", e);
             }
-
-            @Override
-            public void onShareSuccess(String method) {
-                super.onShareSuccess(method);
-            }
         });
-        menuDialog.show(activity.getSupportFragmentManager(), ShareMenuPanel.class.getName() + "_share");
+        menuDialog.show(activity.getSupportFragmentManager(), ShareMenuPanel.class.getName() + tagSuffix);
     }
 }
